The pose helpers cannot describe a mirrored image. A state carries only rotation, uniform scale and translation, so there is no way to ask for a horizontally flipped picture. When a matrix that mirrors the image is read back, the result is wrong: a plain left-right mirror comes back as a half-turn, which is upside down. Image states should carry an optional horizontal mirror. Every way of building a matrix should honour it, and reading a matrix back should recover it. States and matrices without a mirror must give exactly the same results as today.

Today an ImageState holds four numbers: angle, scale and the two translations. getMatrix writes them straight into a 3×3 array as [s·cos, -s·sin, tx; s·sin, s·cos, ty]. getMatrix2 builds the same thing with postRotate, postScale and postTranslate. getScaledMatrix adds a pre-scale by 1/imgResScale and a final scale by screenWidth. getImageState goes back the other way. It takes the scale from entry 0 and MSKEW_X, takes the angle from acos of the normalised entry 0, and uses the sign of MSKEW_Y to pick the half-plane. Every matrix in that family has determinant s², or (s·w/r)² for getScaledMatrix, which is never negative. None of them can reflect the image.

The gap shows up in two places. A caller who wants a mirrored picture cannot say so through ImageState. Any matrix that does mirror, for example one a view ends up with, is silently misread by getImageState. Take [-1, 0; 0, 1], a pure left-right mirror. The scale comes out as sqrt(1 + 0) = 1 and cosVal is -1, so acos gives π. MSKEW_Y is 0, which is not below zero, so the angle stays π. The state that comes back is "rotated by π", and turning it back into a matrix gives [-1, 0; 0, -1]: the picture is flipped vertically as well, which is a different image. The rotation-only model has no way to represent the reflection, so it folds it into an angle.

I add a boolean flipped to ImageState and define it as a mirror of the image along X (x becomes -x) applied before the rotation. The full transform is then translate · scale · rotate · mirror. Mirroring first keeps the meaning simple: "this picture, mirrored, then posed as usual". It also means the angle keeps its present meaning for every unmirrored state. With m = -1 for a mirrored state, the linear part becomes [m·s·cos, -s·sin; m·s·sin, s·cos]. Only the first column changes sign.

The 4-argument constructor stays, because callers build states with exactly four values. It now delegates to a new 5-argument constructor and passes false. The no-argument constructor leaves the field at its default of false, and setState copies it along with the rest. Field names and existing signatures stay as they are, so every existing construction and every read of imgAngle, imgScale, imgTransX and imgTransY compiles and behaves as before.

In getMatrix I compute a mirror factor of -1.0f or 1.0f and write the four linear entries explicitly. The old shortcuts, data[3] = -data[1] and data[4] = data[0], no longer hold once the first column can change sign. I checked that the unmirrored values come out bit for bit the same. (1.0f · s) · cos is exactly s · cos. The old data[3] was -((s · -1) · sin), and since negation is exact in floating point that equals s · sin, which is what the new expression gives. The layout comment is rewritten to include the factor, and it gains a mirrored example: angle 0 with scale 1 gives [-1, 0, tx; 0, 1, ty].

For getMatrix2 the natural expression is one more post-operation at the very start: postScale(-1, 1) when the state is flipped, before the rotation. Since post-operations apply later steps on the left, the result is R·F, then scaled, then translated. That matches getMatrix. The comment describing the order gains "mirror" at the front. getScaledMatrix gets the same conditional postScale(-1, 1) right after the resolution pre-scale. Both of those are diagonal, so they commute and it does not matter which comes first. What matters is that the mirror comes before postRotate. The existing comment about screenWidth multiplying the translation stays true.

I considered folding the mirror into the resolution pre-scale, as postScale(-1/imgResScale, 1/imgResScale). It saves a line but hides the feature inside an unrelated factor. I also considered representing the mirror as a negative imgScale. That would break getImageState, whose scale is a square root and can never be negative. It would also surprise any code that treats the scale as a zoom level, and callers clearly pass scale values around that way. An explicit flag is clearer.

Reading back is the interesting part. Whether a 2×2 linear part reflects is exactly whether its determinant is negative. I compute MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y from the values already fetched. When it is negative, I undo the mirror in the local array by negating MSCALE_X and MSKEW_Y, which is the first column. That turns [m·s·cos, -s·sin; m·s·sin, s·cos] back into the plain rotation-scale form. The existing scale, acos and half-plane logic then runs unchanged on the corrected values, and the existing comments describing entry 0 as s·cos stay accurate. The new flag goes into the constructor call at the end. The determinant check is cheaper and more robust than reading the sign of individual entries, because at angles near π/2 the diagonal entries sit near zero and their signs are noise.

For unmirrored inputs the new check changes nothing. Every matrix that getMatrix, getMatrix2 or getScaledMatrix builds without a mirror has determinant (s·w/r)², which is positive. A degenerate zero-scale matrix has determinant 0, which is not below zero, so it takes the old path and behaves exactly as it does now. Matrices that views build up from pan, zoom and rotate gestures probably never reflect. If they did, they are currently misread anyway, so MagazineCoverView's calls to getImageState should see identical results. I would still check that no code path there passes in a negative-scaled matrix on purpose.

Here is the mirror example again under the new lines. For [-1, 0; 0, 1] the determinant is -1, so the state is marked flipped. Entry 0 becomes 1 and MSKEW_Y stays 0, so the scale is 1, acos(1) is 0, and the angle is 0. Building it back gives [-1, 0; 0, 1]: a clean round trip where today it becomes a half-turn.

A harder case is a mirrored state at angle π/2 with scale 2. getMatrix gives about [0, -2; -2, 0]. Today that reads back as scale 2 and angle 3π/2, because MSKEW_Y is -2, and that state rebuilds to [0, 2; -2, 0], which is wrong. Now the determinant is about 0 − 4 = -4. MSKEW_Y becomes 2, acos of about 0 gives π/2, and the sign test leaves it there. The result is flipped, π/2, scale 2, which is the state we started with.

Tests should pin down several things. getMatrix and getMatrix2 must produce the same nine values for flipped states at several angles, including 0, π/2, π and 3π/2. getImageState(getMatrix(state)) must return the same angle, scale, translation and flag, within float tolerance, for both flipped and unflipped states. For unflipped inputs the arrays from getMatrix must be exactly equal to what the current formula produces. getScaledMatrix with a flipped state, read back through getImageState, must report flipped with the translation multiplied by screenWidth. Finally, the 4-argument constructor and the no-argument constructor must both yield states that are not flipped, and setState must carry the flag across.

@@ -1,7 +1,7 @@
 /*
- * Converts between an image pose (rotation in radians, uniform scale, translation) and
- * android.graphics.Matrix in both directions, and clamps values into a range. getImageState reads
- * back a state built by getMatrix or getMatrix2.
+ * Converts between an image pose (optional horizontal mirror, rotation in radians, uniform scale,
+ * translation) and android.graphics.Matrix in both directions, and clamps values into a range.
+ * getImageState reads back a state built by getMatrix or getMatrix2, mirror included.
  */
 package com.belvarel.xnote.provider;
 
@@ -14,13 +14,20 @@
 		public float imgScale; // Image total scaling
 		public float imgTransX; // Image translation about X-axis
 		public float imgTransY; // Image translation about Y-axis
+		public boolean flipped; // Image mirrored along X before rotation
 
 		public ImageState(float imgAngle, float imgScale, float offsetX,
 				float offsetY) {
+			this(imgAngle, imgScale, offsetX, offsetY, false);
+		}
+
+		public ImageState(float imgAngle, float imgScale, float offsetX,
+				float offsetY, boolean flipped) {
 			this.imgAngle = imgAngle;
 			this.imgScale = imgScale;
 			this.imgTransX = offsetX;
 			this.imgTransY = offsetY;
+			this.flipped = flipped;
 		}
 
 		public ImageState() {
@@ -31,6 +38,7 @@
 			this.imgScale = imageState.imgScale;
 			this.imgTransX = imageState.imgTransX;
 			this.imgTransY = imageState.imgTransY;
+			this.flipped = imageState.flipped;
 		}
 	}
 
@@ -40,13 +48,15 @@
 
 		float sinTheta = (float) Math.sin(imgState.imgAngle);
 		float cosTheta = (float) Math.cos(imgState.imgAngle);
-		// Row-major layout is [s·cos, -s·sin, tx; s·sin, s·cos, ty; 0, 0, 1], so angle π/2 with
-		// scale 2 gives [0, -2, tx; 2, 0, ty].
-		data[0] = imgState.imgScale * cosTheta;
+		float mirror = imgState.flipped ? -1.0f : 1.0f;
+		// Row-major layout is [m·s·cos, -s·sin, tx; m·s·sin, s·cos, ty; 0, 0, 1], where m is -1
+		// for a mirrored state and 1 otherwise, so angle π/2 with scale 2 gives [0, -2, tx; 2, 0, ty]
+		// and the mirrored form of angle 0 with scale 1 gives [-1, 0, tx; 0, 1, ty].
+		data[0] = mirror * imgState.imgScale * cosTheta;
 		data[1] = imgState.imgScale * (-1.0f) * sinTheta;
 		data[2] = imgState.imgTransX;
-		data[3] = -data[1];
-		data[4] = data[0];
+		data[3] = mirror * imgState.imgScale * sinTheta;
+		data[4] = imgState.imgScale * cosTheta;
 		data[5] = imgState.imgTransY;
 		data[6] = 0;
 		data[7] = 0;
@@ -60,8 +70,10 @@
 	public static Matrix getMatrix2(ImageState imgState) {
 		Matrix matrix = new Matrix();
 
-		// Builds the same matrix as getMatrix, using post-operations in rotate, scale, translate
-		// order.
+		// Builds the same matrix as getMatrix, using post-operations in mirror, rotate, scale,
+		// translate order.
+		if (imgState.flipped)
+			matrix.postScale(-1.0f, 1.0f);
 		matrix.postRotate((float) (imgState.imgAngle * 180f / Math.PI));
 		matrix.postScale(imgState.imgScale, imgState.imgScale);
 		matrix.postTranslate(imgState.imgTransX, imgState.imgTransY);
@@ -76,6 +88,9 @@
 		// screenWidth 1080 moves the image 540 pixels.
 		scaledMatrix.postScale(1 / imgResScale,
 				1 / imgResScale);
+		// A mirrored state flips the image about its own vertical axis before it is rotated.
+		if (imgState.flipped)
+			scaledMatrix.postScale(-1.0f, 1.0f);
 		scaledMatrix
 				.postRotate((float) (imgState.imgAngle * 180f / Math.PI));
 		scaledMatrix.postScale(imgState.imgScale, imgState.imgScale);
@@ -89,6 +104,15 @@
 		// To get the scale factor out of the matrix
 		float[] matrixVals = new float[9];
 		matrix.getValues(matrixVals);
+
+		// A negative determinant means the matrix mirrors the image. Undoing the mirror negates
+		// entry 0 and MSKEW_Y, which leaves an unmirrored pose for the steps below.
+		boolean flipped = matrixVals[Matrix.MSCALE_X] * matrixVals[Matrix.MSCALE_Y]
+				- matrixVals[Matrix.MSKEW_X] * matrixVals[Matrix.MSKEW_Y] < 0;
+		if (flipped) {
+			matrixVals[Matrix.MSCALE_X] = -matrixVals[Matrix.MSCALE_X];
+			matrixVals[Matrix.MSKEW_Y] = -matrixVals[Matrix.MSKEW_Y];
+		}
 
 		// Entry 0 is s·cos and MSKEW_X is -s·sin, so this yields s; angle 3π/2 with scale 2 gives
 		// entries 0 and 2, hence scale 2.
@@ -110,7 +134,7 @@
 		float offsetY = matrixVals[Matrix.MTRANS_Y];
 
 		ImageState imgState = new ImageState(rotationVal, scaleVal, offsetX,
-				offsetY);
+				offsetY, flipped);
 		return imgState;
 	}
 
